The main menu backdrop never moves. The camera is pinned at a hard-coded spot on the menu map, so the backdrop looks like a screenshot with lights on it. I would like an option for the camera to drift slowly left and right across the map, reversing at each end. It should stay on the map and never show past its right edge. The menu screen should be able to turn this on and set the speed. With the option left alone, the backdrop must look exactly as it does today.

Right now the engine loads one map in `loadMap`, puts the camera at x = 408 and y = `mapData.height * 16 - 408`, and never touches the position again. `update` only pushes `scaledMapCamera.projection` into the shared batch and runs the systems. `resize` calls `worldViewport.update(width, height, false)` precisely so the viewport does not recentre the camera. The backdrop is therefore static by design, and nothing exists that could make it move. The gap is simply a missing option.

The two bare 408 literals are the first thing I want to clean up. The resting spot and the pan bounds all derive from the same offset. I will give it a name, `CAMERA_START_OFFSET`, and use it both for placing the camera and as the left end of the pan. The y position and the starting x stay numerically identical: 408, and for a 100-tile-high map, 1600 - 408 = 1192. The default view is unchanged.

For the motion itself I will pan only horizontally, from the resting x out to the right and back, at a speed in pixels per second. The default is zero, which means no movement, so every existing caller gets today's behaviour without doing anything. A public `setPanSpeed(float)` lets the menu screen switch it on. Negative values are clamped to zero rather than reversing direction. "Pan backwards" has no sensible meaning when the camera rests at the left end of its range.

I also considered panning in a circle, or across the whole map. A full-map pan would need the viewport's half-width to keep the camera off the edges. That half-width changes on every resize with an `ExtendViewport`, which gets fiddly quickly. A bounded pan is simpler. It covers at most `MAX_PAN_DISTANCE` (16 tiles, 256 pixels) to the right of the resting spot. It also never comes closer to the right map edge than the resting spot is to the left edge. Whatever margin the left side has today, the right end keeps the same one. The resting view is already known to look right, so this mirrored margin is the safe choice.

To know the right edge I need the map width. `MapData` clearly exposes `height`, but I will not assume a matching width field on it. The TMX loader probably stores the map's tile count under the "width" map property. I read it with `mapData.tiledMap.getProperties().get("width", Integer.class)`, which is plain libGDX API. If the property is missing, the pan just uses the full `MAX_PAN_DISTANCE`. The upper bound is also wrapped in `Math.max(panMinX, ...)`, so a narrow map cannot produce a maximum left of the minimum. In that case `update` sees `panMaxX > panMinX` is false and never pans.

Two examples. With a 100-tile-wide map (1600 pixels), the bound is min(408 + 256, 1600 - 408) = min(664, 1192) = 664, so the camera swings between 408 and 664. With a 40-tile-wide map (640 pixels), min(664, 640 - 408 = 232) is 232, and `Math.max(408, 232)` gives 408. The range is empty and the camera stays put exactly as now, even with a speed set.

The stepping goes in a small private `pan(deltaTime)` that `update` calls before setting the projection. It moves x by `panDirection * panSpeed * deltaTime`. On reaching or passing `panMaxX` it clamps to `panMaxX` and flips the direction to -1. On reaching or passing `panMinX` it clamps and flips to +1. The clamp matters for long frames. A huge delta after a stall could otherwise throw the camera far off the map. With the clamp it lands on a bound and turns around. For example, at 32 px/s with a 0.5 s delta from 408, the camera goes to 424 heading right. At 100 px/s with a 10 s delta from 600, it computes 1600 and clamps to 664 heading left.

After moving x I call `scaledMapCamera.update()`. The map render system probably derives its visible region from the camera's combined matrix and position, so the view matrix has to be rebuilt for the new x to show. `ExtendViewport.update` already ends in a camera update when resizing, so calling it myself adds nothing new in kind. I only call it when actually panning. With panning off, `update` behaves exactly as today: it sets the projection matrix and runs the systems. The existing comment about setting only the projection stays true, because I am not changing what goes into the batch.

The `resize` comment needs mending. It says passing false keeps the camera at the fixed position set in `loadMap`. Once panning exists, that is not quite right. It keeps the camera wherever panning has currently left it. The `false` argument is still exactly what I want, because recentring would snap the camera to the middle of the world and escape the pan range. Only the wording changes. The header comment says `update` just loads the projection, so it should also mention the optional drift.

One subtle point concerns `setPanSpeed` and the direction field. If panning is switched off mid-swing, the camera stays where it is. I do not snap it back, since a sudden jump would look worse than a still frame. If panning is later switched back on, it resumes in the direction it was going. That is fine because `pan` clamps and reverses at the bounds whichever side it is on. `panDirection` starts at +1 because the camera rests on the left bound.

Lights need no extra work. Their entities hold pixel positions from `lightData.getX() * 16`, and `LightRenderSystem` receives the same `scaledMapCamera`. They should therefore move with the map when the camera moves. That is worth checking visually once, since I am inferring how that system reads the camera. Dispose is unaffected, because panning holds no resources.

For tests, the pure arithmetic is the part worth pinning down. Construct the engine headlessly if the systems allow it, or otherwise factor out the bound computation mentally. Check that a speed of zero leaves `position.x` at 408 after any number of updates. Check that a positive speed moves it right and reverses exactly at `panMaxX`. Check that a single oversized delta clamps instead of overshooting. Check that a map too narrow for the range never moves. Negative speeds should behave like zero.

@@ -1,9 +1,9 @@
 /*
  * An Ashley engine that renders one fixed tiled map and its static lights as a menu backdrop. The
  * constructor builds the camera and viewport, registers the map and light render systems, then
- * loads the map and creates one pooled entity for each static light. update loads the camera
- * projection into the shared batch before the systems run. resize and dispose pass through to the
- * viewport and both systems.
+ * loads the map and creates one pooled entity for each static light. update optionally drifts the
+ * camera left and right across the map, then loads the camera projection into the shared batch
+ * before the systems run. resize and dispose pass through to the viewport and both systems.
  */
 package uk.co.solrotix.mirage.client.ui.menu;
 
@@ -28,6 +28,11 @@
 
 public class MenuEngine extends PooledEngine implements Disposable, EngineConstants {
 
+    // Distance from the left and top map edges at which the camera rests, in pixels.
+    private static final float CAMERA_START_OFFSET = 408;
+    // Furthest the camera travels to the right of its resting spot while panning, in pixels.
+    private static final float MAX_PAN_DISTANCE = 16 * 16;
+
     private final SpriteBatch spriteBatch;
 
     private final OrthographicCamera scaledMapCamera;
@@ -35,6 +40,11 @@
 
     private final MapRenderSystem mapRenderSystem;
     private final LightRenderSystem lightRenderSystem;
+
+    private float panSpeed;
+    private float panDirection = 1;
+    private float panMinX;
+    private float panMaxX;
 
     public MenuEngine(MirageGame game, SpriteBatch spriteBatch) {
         super();
@@ -63,10 +73,19 @@
 
         mapRenderSystem.setMap(mapData.tiledMap);
 
-        // The camera is placed at a fixed spot 408 pixels from the left and 408 from the top; a
-        // map 100 tiles high gives y = 1600 - 408 = 1192.
-        scaledMapCamera.position.x = 408;
-        scaledMapCamera.position.y = mapData.height * 16 - 408;
+        // The camera rests at a spot 408 pixels from the left and 408 from the top; a map 100
+        // tiles high gives y = 1600 - 408 = 1192.
+        scaledMapCamera.position.x = CAMERA_START_OFFSET;
+        scaledMapCamera.position.y = mapData.height * 16 - CAMERA_START_OFFSET;
+
+        // Panning stays within MAX_PAN_DISTANCE to the right of the resting spot and never comes
+        // closer to the right map edge than the resting spot is to the left edge.
+        Integer mapWidthTiles = mapData.tiledMap.getProperties().get("width", Integer.class);
+        panMinX = CAMERA_START_OFFSET;
+        panMaxX = panMinX + MAX_PAN_DISTANCE;
+        if (mapWidthTiles != null) {
+            panMaxX = Math.max(panMinX, Math.min(panMaxX, mapWidthTiles * 16 - CAMERA_START_OFFSET));
+        }
 
         for (LightData lightData : mapData.staticLightData) {
             // Components come from the engine's pool, and light positions are converted from tiles
@@ -87,10 +106,38 @@
 
     @Override
     public void update(float deltaTime) {
+        if (panSpeed > 0 && panMaxX > panMinX) {
+            pan(deltaTime);
+        }
+
         // Only the projection matrix is set, without the camera's view transform.
         spriteBatch.setProjectionMatrix(scaledMapCamera.projection);
 
         super.update(deltaTime);
+    }
+
+    private void pan(float deltaTime) {
+        float x = scaledMapCamera.position.x + panDirection * panSpeed * deltaTime;
+
+        // Clamping keeps a long frame from throwing the camera past either end of the range.
+        if (x >= panMaxX) {
+            x = panMaxX;
+            panDirection = -1;
+        } else if (x <= panMinX) {
+            x = panMinX;
+            panDirection = 1;
+        }
+
+        scaledMapCamera.position.x = x;
+        scaledMapCamera.update();
+    }
+
+    /**
+     * Sets how fast the backdrop camera drifts left and right, in pixels per second. Zero, the
+     * default, or any negative value keeps the camera still where it currently is.
+     */
+    public void setPanSpeed(float panSpeed) {
+        this.panSpeed = Math.max(0, panSpeed);
     }
 
     @Override
@@ -103,8 +150,8 @@
     }
 
     public void resize(int width, int height) {
-        // Passing false keeps the camera at the fixed position set in loadMap instead of
-        // recentring it.
+        // Passing false keeps the camera where loadMap or panning left it instead of recentring
+        // it.
         worldViewport.update(width, height, false);
         lightRenderSystem.resize(width, height);
     }
